The DMS module answers "yes" to every report code it is asked about, even though it only acts on a handful of its own menu leaves. Whatever asks the registered modules whether they own a code can therefore be told that DMS handles codes it will silently ignore, including codes that belong to other modules. The module should claim exactly the codes its node action responds to and decline all others. That way, routing and enabling decisions made from that answer match what actually happens when a leaf is chosen.

Today hasReport ignores its argument and returns true unconditionally, and its Javadoc says as much: "Answers true for every code passed in." The node action tells a different story. onNodeAction compares node.getNodeCode() against a fixed set of values: 422, 423, 425, 424 and 429 each open a dialog from the view factory, and 432 and 427 call DocumentPresenter.prepare with a report key. Its own comment says that a code matching none of these branches falls through and leaves the UI unchanged. So the module makes a claim about every possible code but acts on only seven.

The module is registered under 5023 as a panel provider, alongside what are probably other modules registered under their own codes. A query like hasReport is most likely how the surrounding code decides whether a code belongs to a module, or whether a leaf should be treated as actionable. A blanket true breaks that decision. Any code asked of DMS is claimed, and for all but seven codes the action then does nothing. If the same question is asked of several modules in turn, DMS can also shadow the real owner. This is the weakness to fix: the answer must agree with the branches in onNodeAction.

The fix keeps the set of handled leaf codes in one place in the class, as a private static array holding 422, 423, 425, 424, 429, 432 and 427. That is exactly the set onNodeAction tests. hasReport then scans this array and returns true on a match and false otherwise. I considered adding a guard at the top of onNodeAction that calls hasReport first. The branches already do nothing for unknown codes, though, so such a guard would change nothing observable and would only add a second path to keep in sync.

I also considered rewriting onNodeAction to use named constants, or a switch built from the same array. That would touch the whole dialog-opening block without changing what it does. The fix here is about the answer hasReport gives, not about how dispatch is written. So the branches stay as they are. Their comment gains a sentence saying that any code added to or dropped from them must also be added to or dropped from the array, which keeps the two from drifting apart again.

A linear scan over seven ints is cheaper than building a set, and it keeps the class free of new imports. hasReport's signature, its final modifier and its boolean return all stay the same, so callers compile unchanged. Only the value they get back for foreign codes changes. The Javadoc, which would otherwise become false, is rewritten to say that the method answers true only for the codes onNodeAction acts on, meaning the five dialog codes and the two report codes, and false for everything else.

Two examples show the difference. hasReport(432) returns true before and after, and onNodeAction on a node with that code calls prepare("DOCUMENTS") either way. hasReport(426) returns true today, yet a node with code 426 falls through every branch. After the fix, hasReport(426) returns false, and so does a code such as 9000 that DMS has never heard of. The same applies to 5023, the code the root is tagged with through setParentCode. It is not a leaf that onNodeAction handles, so it now answers false. Callers probably ask about leaf codes rather than the module code, but that still has to be checked where hasReport is consumed.

Edge cases are mostly about the gaps in the numbering. 424 and 425 are handled but 426 is not. 427 is handled but 428 is not. 429 is handled, then nothing until 432. None of the unhandled values in between should be claimed, and the array reflects that because it copies the literals rather than assuming a range. Negative codes and zero fall out naturally as false.

A test should call hasReport for each of the seven handled codes and expect true. It should also pin the gaps, such as 421, 426, 428, 430, 431 and 433, plus the root code 5023, and expect false for each. A useful companion check walks the same handled codes through onNodeAction and confirms that each one reaches a branch. That would catch a future branch added without updating the array, or the reverse.

@@ -20,6 +20,9 @@
 public final class DmsModule implements ModuleMenuProvider {
    private DmsManager dialogCache = DmsManager.getInstance();
    private static DmsModule instance;
+   // Leaf codes that onNodeAction acts on. hasReport claims exactly these and no others, so the
+   // two must be kept in step.
+   private static final int[] HANDLED_CODES = new int[]{422, 423, 425, 424, 429, 432, 427};
 
    /**
     * Creates the instance on the first call; every later call returns that same object.
@@ -81,7 +84,8 @@
 
    public final void onNodeAction(MenuNode node) {
       // A code matching none of these branches falls through all of them and leaves the UI
-      // unchanged.
+      // unchanged. Any code added to or dropped from these branches must be added to or dropped
+      // from HANDLED_CODES as well, so that hasReport keeps answering for the same set.
       if (node.getNodeCode() == 422) {
          DmsPanel documentTypeDialog;
          (documentTypeDialog = this.dialogCache.getViewFactory().getDocumentTypeDialog(true)).setLocation(ClientUtils.centerInScreen(documentTypeDialog.getSize()));
@@ -120,9 +124,17 @@
    }
 
    /**
-    * Answers true for every code passed in.
+    * Answers true only for the leaf codes that onNodeAction acts on: the five dialog codes and the
+    * two report codes. Any other code, including codes that belong to other modules, answers
+    * false.
     */
    public final boolean hasReport(int code) {
-      return true;
+      for (int i = 0; i < HANDLED_CODES.length; ++i) {
+         if (HANDLED_CODES[i] == code) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
